Setting the color scheme fails with unhelpful errors. A null scheme name crashes with a bare NullPointerException from the switch, while every other unrecognised name quietly falls back to "classic". If the preferences object handed in is missing or of the wrong type, the failure is a ClassCastException or a NullPointerException that never says what was expected. A null name should follow the same fallback as any unknown name. A missing or wrong preferences object should fail at once, with a message that names the type actually received, so the misuse is easy to find.

Today r takes the preferences from `result` with a plain cast, `(t1.b_2) this.result`, and then switches on `SetColorSchemeContinuation$schemeName`. Five names pass through unchanged and anything else becomes "classic". The comment above the cases already admits the gap: a null name throws NullPointerException from the String switch. l has a similar weakness. It casts its first argument to `t1.b_2` without checking it and passes that to b, which stores it in `result`.

Null and unknown names are treated inconsistently. An empty string, a typo or a differently cased name such as "Sage" all become "classic", but null, which is probably what a missing stored setting or an absent UI value looks like, crashes with no message. Bad preferences fail in two different ways. A wrong type gives a ClassCastException at the cast. A null argument slips through the cast in l, because casting null always succeeds, and then fails later with a NullPointerException when `mutablePreferences.a(...)` is called. Neither message says that mutable preferences were expected.

I could reject a null name with an IllegalArgumentException instead of falling back. The switch's default already sets the policy for bad input, though: replace it with "classic". Treating null as one more unknown name keeps that policy in one place. It also means a missing value cannot take down the whole update. So the switch runs on `str == null ? "" : str`. The empty string already reaches default, so nothing about "" changes. The five passing cases still assign `str`, which cannot be null when one of them matches. The comments above and inside the switch are reworded so they no longer promise a NullPointerException.

A wrong preferences object is a programming error, not a user choice, so it should throw. It should happen early and say what is wrong. l checks `object instanceof t1.b_2` before calling b and throws IllegalArgumentException, because the bad value is its own argument. r checks `this.result` the same way before the cast and throws IllegalStateException, because there the bad value is instance state. That covers any path that fills `result` without going through l. `instanceof` is false for null, so both checks also catch a missing object. One small private static `describe` method gives "null" or the class name, so the two messages read the same way. The class header comment gains a sentence about the null fallback and the two exceptions, because it describes l and r and would otherwise be incomplete.

Some examples. With name "paper" and current value "ios", both versions call c with "paper". With a null name and current value "ios", the present code throws NullPointerException before reading anything. The new code normalises to "classic", sees that `M3.k_2.a` returns false, and writes "classic". If the current value is already "classic", it writes nothing. If l receives a String, today it fails with ClassCastException. Afterwards it throws IllegalArgumentException with "Expected mutable preferences to set the color scheme, but got java.lang.String". If l receives null, today the failure is a NullPointerException inside r. Afterwards it ends with "... but got null" from l.

Callers will notice only the changed exception types and the null-name behaviour. Correct calls take the same path and write the same value. The comparison and the conditional call to c are untouched. A test should pin down several things: null and "" both lead to "classic" being written only when it differs; "Sage" still becomes "classic"; each of the five names passes through; l with null and with a foreign type throws IllegalArgumentException naming "null" and the class; r with an unset `result` throws IllegalStateException with "null" in the message.

@@ -2,7 +2,9 @@
  * Normalizes a color scheme name and hands it to the object in result under COLOR_SCHEME_KEY,
  * skipping the call to c when the current value already matches. l creates a fresh instance via b,
  * which copies the captured preferences and name and stores l's first argument in result, then
- * calls r on that instance.
+ * calls r on that instance. A null name is treated like any unknown name and falls back to
+ * "classic". l and r reject a first argument or result that is not a t1.b_2 with an
+ * IllegalArgumentException or IllegalStateException naming the type received.
  */
 package app.flow;
 
@@ -28,6 +30,10 @@
 
     @Override
     public final Object l(Object object, Object obj) {
+        if (!(object instanceof t1.b_2)) {
+            throw new IllegalArgumentException("Expected mutable preferences to set the color scheme, but got "
+                    + describe(object));
+        }
         return ((SetColorSchemeContinuation) b((C3.d_2) obj, (t1.b_2) object)).r(y3.k_2.a);
     }
 
@@ -35,13 +41,17 @@
     public final Object r(Object obj) {
         String string;
         P2.b_2.o0(obj);
+        if (!(this.result instanceof t1.b_2)) {
+            throw new IllegalStateException("Cannot set color scheme: expected mutable preferences in result, but got "
+                    + describe(this.result));
+        }
         t1.b_2 mutablePreferences = (t1.b_2) this.result;
         String str = this.SetColorSchemeContinuation$schemeName;
-        // Unknown schemes fall back to "classic"; the value is only written when it changes.
-        switch (str) {
+        // Unknown and null schemes fall back to "classic"; the value is only written when it changes.
+        switch (str == null ? "" : str) {
             // These five names pass through unchanged. Matching is case-sensitive, so "Sage"
-            // becomes "classic", and a null name throws NullPointerException from the String
-            // switch.
+            // becomes "classic"; a null name reaches default instead of throwing
+            // NullPointerException from the String switch.
             case "ios":
             case "sage":
             case "graphite":
@@ -60,4 +70,8 @@
         }
         return y3.k_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
